The parking policy check refuses a new parking as soon as the user has a single active session, although the error it reports speaks of a maximum number of concurrent transactions. That maximum is fixed at one, so a flow for users who park several cars at once cannot use this check. Let whoever creates the component choose how many active sessions a user may have at the same time. Without a choice, the limit stays at one and existing creators need no change. A limit below one makes no sense and should be rejected on construction with an IllegalArgumentException.

The session step asks one yes-or-no question today. It takes the session list, looks with firstOrNull for an entry whose status equals ParkingSessionStatus.active.rawValue, and stores in hasActiveSession whether it finds one. If it does, the component calls handleError with ParkingPolicyAuthorizationError.maxConcurrentTransactionsReached. The error name promises a maximum, but the code has no number anywhere. The limit of one follows only from asking whether any active session exists, so nobody who creates the component can raise it.

What I need is therefore a count compared with a limit. The limit belongs in the constructor, next to the two parking components and the error handler, because it describes how a particular flow wants the policy to behave and does not depend on the product being bought. I could put it on checkPolicy instead, but that method overrides a member of PolicyAuthorizationComponent, so an additional parameter would no longer match the inherited signature. Reading a limit from the ParkingProduct is also unattractive, since the header comment says that the product argument is not used, and I have no evidence that a product carries such a number.

The new parameter, maxActiveSessions, goes last and defaults to 1. ParkingPurchaseFlowCreator is Kotlin and calls this constructor, so its call keeps compiling and keeps the present limit without being touched. ComponentPerformer only receives a finished component, so an additional constructor parameter does not concern it. I keep the default in a private constant in the companion object, where a short comment can say that one is the normal rule and not an arbitrary number.

The comparison has to be activeSessionCount >= maxActiveSessions, not a strict greater-than. The check runs before the new parking starts, so the sessions being counted do not include the one the user is asking for. With a strict comparison, a limit of 1 would let a user with one active session start a second, which would loosen the rule for every existing creator. With >=, the default gives the same answer as hasActiveSession, because a count of at least 1 means exactly that some active session exists.

Take a list of two sessions in which only the second has the active raw value. Under the present lines, hasActiveSession is true and the check fails with maxConcurrentTransactionsReached. Under the new lines, activeSessionCount is 1, so a limit of 1 gives the same failure, while a limit of 2 gives 1 >= 2, which is false, and the session step passes. If both sessions are active, the count is 2 and a limit of 2 fails as well. An empty list gives a count of 0, which passes under any valid limit.

A limit of 0 would make 0 >= 0 true and refuse every user, even one with no sessions at all, and a negative limit would do the same. That can only be a mistake in the creating code, so I reject it in an init block with require. The mistake then surfaces as an IllegalArgumentException when the component is built, and not later as a misleading refusal shown to a user. The default of 1 always satisfies this condition, so existing creators never meet the exception.

Some behaviour around the comparison stays as it is. A missing session list is still replaced by emptyList(), so it counts as 0 active sessions, and only an exact match with the raw value counts as active. The failing branch keeps its log text, its error and its early return. The log text mentions missing permission, which describes a reached session limit poorly, but that is a separate matter from making the limit adjustable. The comment that explains the outcome through hasActiveSession has to change, because that name disappears and the result now depends on the limit as well. The header comment should also mention the limit.

A test should first pin the default: one active session fails with maxConcurrentTransactionsReached, and none passes. It should then build the component with a limit of 2 and check both sides of the boundary, with one active session allowed and two refused. A list that mixes active and inactive sessions is worth adding, so that a count of all sessions instead of the active ones would be caught. Finally, constructing the component with a limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * checkPolicyLambda, which checkPolicy starts through async. The product argument is not used. The
  * check runs in two ordered steps, parking permission first and active sessions second, and the
  * first failure returns early. Only when both steps pass is PolicyAuthorization returned.
+ * The second step fails once the user has maxActiveSessions active sessions. That limit is one
+ * unless the creator of the component asks for more.
  */
 package dk.brarono.okbilistkit.components.models.purchase.policy
 
@@ -19,8 +21,22 @@
 
 /**
  * A component for checking if parking is allowed for the user
+ *
+ * @param maxActiveSessions how many parking sessions the user may have active at the same time,
+ * counting the one about to start. Must be at least 1.
  */
-internal class ParkingPolicyAuthorizationComponent(private val parkingSessionsComponent: ParkingSessionsComponentProtocol, private val parkingPermissionComponent: ParkingPermissionComponentProtocol, override val errorHandler: ErrorHandler) : PolicyAuthorizationComponent<ParkingProduct>() {
+internal class ParkingPolicyAuthorizationComponent(
+    private val parkingSessionsComponent: ParkingSessionsComponentProtocol,
+    private val parkingPermissionComponent: ParkingPermissionComponentProtocol,
+    override val errorHandler: ErrorHandler,
+    private val maxActiveSessions: Int = DEFAULT_MAX_ACTIVE_SESSIONS
+) : PolicyAuthorizationComponent<ParkingProduct>() {
+
+    init {
+        // A lower limit would refuse every user, even one without any session.
+        require(maxActiveSessions >= 1) { "maxActiveSessions must be at least 1, was $maxActiveSessions" }
+    }
+
     override fun checkPolicy(product: ParkingProduct): Promise<PolicyAuthorization, PolicyAuthorizationError, Unit> {
         val promise = Promise<PolicyAuthorization, PolicyAuthorizationError, Unit>()
         async { checkPolicyLambda(this, promise) }
@@ -28,6 +44,9 @@
     }
 
     companion object {
+
+            // The normal rule: a user has to end the active parking before starting another.
+            private const val DEFAULT_MAX_ACTIVE_SESSIONS = 1
 
             private fun checkPolicyLambda(
                 component: ParkingPolicyAuthorizationComponent,
@@ -44,14 +63,17 @@
                 }
 
                 // A null session list counts as empty, so parking is allowed when no sessions come
-                // back. Example: a list whose second session has the active raw value gives
-                // hasActiveSession true and maxConcurrentTransactionsReached, while an empty list
-                // returns PolicyAuthorization.
+                // back. Example: a list where only the second session has the active raw value gives
+                // activeSessionCount 1. That is maxConcurrentTransactionsReached when
+                // maxActiveSessions is 1, but returns PolicyAuthorization when it is 2. An empty
+                // list always returns PolicyAuthorization.
                 val sessions = component.parkingSessionsComponent.parkingSessions().waitForResult().value ?: emptyList()
                 // Sessions are compared against the raw value of ParkingSessionStatus.active, so
                 // only an exact match counts as active.
-                val hasActiveSession = sessions.firstOrNull { it.status == ParkingSessionStatus.active.rawValue } != null
-                if (hasActiveSession) {
+                val activeSessionCount = sessions.count { it.status == ParkingSessionStatus.active.rawValue }
+                // The session about to start is not in the list yet, so a count equal to the limit
+                // already leaves no room for it.
+                if (activeSessionCount >= component.maxActiveSessions) {
                     Logger2.log("Parking policy failed due to missing permission to start parking")
                     component.handleError(ParkingPolicyAuthorizationError.maxConcurrentTransactionsReached, response)
                     return
